The card entry export puts every logic entity id it receives into a single query condition, so on a large model the condition grows without limit and may become slow or be refused by the database. Keep the number of ids per query bounded, whatever the size of the model. No card entry may be lost or exported twice. Up to a thousand ids, file names and contents stay as they are. Above that, more and smaller files are acceptable if numbered consecutively. The next handler still receives the full id list.

The handler builds one `QFilter` on `logicentity` with the operator `in` and hands it the whole of `copyIdList`. That same filter drives the count and then every page query or the single load. `batchSize` limits how many rows go into one file, but nothing limits how many ids go into the condition. The length of the condition therefore follows the number of logic entities in the export, and with several pages the full list is sent again for each one. The query layer may already cope with long lists in some way, which still has to be checked, but I don't want this export to depend on it.

I split the ids into groups of at most 1000 and build one filter per group. I considered using `batchSize` as the group size, since it is already at hand, but it describes rows per file, and someone tuning file size should not silently change the shape of the query. A separate constant keeps the two concerns apart. 1000 is a cautious value, because some databases cap an `in` list at about that many entries.

File naming needs care. Today a result that fits in one batch goes to a file with the plain name, and a larger one goes to files with a suffix starting at 0. If each group numbered its own pages from 0, two groups would produce the same names and could overwrite each other. So I count all groups first, add up their pages, and only then write. The plain name is used when the total is exactly one page; otherwise one running index covers all groups. Counting first also means each group is counted only once.

With 40 ids, 1200 matching rows and a batch size of 500, the present lines compute 3 pages and write suffixes 0, 1 and 2. The new lines build one group, get the same 3 pages and write the same three names. With 2500 ids, 300 rows and the same batch size, the present lines send all 2500 ids in one condition and write one plain file. The new lines send groups of 1000, 1000 and 500. If those hold 120, 0 and 180 rows, the pages are 1, 0 and 1, the total is 2, and the files get suffixes 0 and 1. The empty middle group writes nothing and leaves no gap in the numbers.

That second case is the visible price: more files, each possibly well under the batch size, and rows ordered by `id` only within a paged group, not across the whole export. I could carry leftover rows from one group into the next to fill files up, but that mixes paging with buffering for little gain. The import side probably accepts any number of suffixed files, as it must today for large results, but I should confirm that it does not rely on order across files.

Duplicate ids are a trap that splitting introduces. In one `in` condition a repeated id is harmless, but if its copies land in different groups, its rows are exported twice. I therefore remove duplicates before grouping, and only for the queries; `chain.execute` still gets `copyIdList` as it arrived. An empty list now produces no groups and no query, and the chain continues, as it already does when the count is zero.

A test should pin down that exactly 1000 ids give one filter and 1001 give two, and that an id repeated across that boundary is queried once. It should also check that a count equal to the batch size still gives the plain name, that suffixes run on across groups without gaps, and that the next handler is called once with the original ids, whether or not rows were found.

@@ -2,11 +2,13 @@
  * Exports the card entry rows that belong to the logic entities passed in and writes them as JSON
  * through the chain. Unlike most handlers it does not pass its own ids on: the logic entity ids go
  * unchanged to the next handler, which also filters by logicentity. The chain continues whether or
- * not rows were found.
+ * not rows were found. The ids are queried in groups of limited size; if more than one file is
+ * needed, the files of all groups share one running number.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +19,9 @@
 import kd.hdtc.hrdbs.common.util.platform.DynamicObjectUtils;
 
 public class EntityCardEntryHandler implements IBizModelHandler, DataUpgradeConstants.JsonFileName {
+
+    // 单次查询允许传入的逻辑实体id最大数量
+    private static final int MAX_QUERY_ID_SIZE = 1000;
 
     private IEntityCardEntityService entityCardService;
 
@@ -32,28 +37,47 @@
         idList.clear();
         // copyIdList holds the logic entity ids. idList is filled with card entry ids by
         // createFile and is not passed on.
-        QFilter filter = new QFilter("logicentity", "in", copyIdList);
-        int count = entityCardService.count(new QFilter[] {filter});
+        List<QFilter> filterList = buildFilterList(copyIdList);
         int batchSize = chain.getBatchSize();
-        if (count == 0) {
-            // 无数据无需导出
-            chain.execute(copyIdList);
-        } else {
-            if (count > batchSize) {
-                int pages = (int) Math.ceil(count * 1.0 / batchSize);
+        int[] pageArr = new int[filterList.size()];
+        int totalPages = 0;
+        for (int i = 0; i < pageArr.length; i++) {
+            int count = entityCardService.count(new QFilter[] {filterList.get(i)});
+            pageArr[i] = (int) Math.ceil(count * 1.0 / batchSize);
+            totalPages += pageArr[i];
+        }
+        int fileIndex = 0;
+        for (int i = 0; i < pageArr.length; i++) {
+            QFilter filter = filterList.get(i);
+            // 页数为0时无数据无需导出
+            int pages = pageArr[i];
+            if (pages > 1) {
                 for (int index = 0; index < pages; index++) {
-                    String tempFileName = fileName + UNDERLINE + index;
+                    String tempFileName = fileName + UNDERLINE + fileIndex++;
                     DynamicObject[] entityCardEntryArr = entityCardService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_entitycardentry"),
                             new QFilter[] {filter}, "id", index, batchSize);
                     // 存入文件
                     chain.createFile(entityCardEntryArr, tempFileName, idList, "number");
                 }
-            } else {
+            } else if (pages == 1) {
                 DynamicObject[] entityCardEntryArr = entityCardService.loadDynamicObjectArray(new QFilter[] {filter});
-                // 存入文件
-                chain.createFile(entityCardEntryArr, fileName, idList, "number");
+                // 存入文件，仅有一个文件时文件名不带序号
+                String tempFileName = totalPages == 1 ? fileName : fileName + UNDERLINE + fileIndex++;
+                chain.createFile(entityCardEntryArr, tempFileName, idList, "number");
             }
-            chain.execute(copyIdList);
         }
+        chain.execute(copyIdList);
+    }
+
+    private List<QFilter> buildFilterList(List<Long> logicEntityIdList) {
+        // 先去重，避免同一id落入不同分组导致重复导出
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(logicEntityIdList));
+        List<QFilter> filterList = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += MAX_QUERY_ID_SIZE) {
+            int to = Math.min(from + MAX_QUERY_ID_SIZE, distinctIdList.size());
+            List<Long> groupIdList = new ArrayList<>(distinctIdList.subList(from, to));
+            filterList.add(new QFilter("logicentity", "in", groupIdList));
+        }
+        return filterList;
     }
 }
